Deleting an uploaded credential file is too abrupt and too fragile. Any tap on a row's action sends the delete at once, with no chance to back out. A second tap before the first response arrives sends the same delete again. A failed request closes the loading dialog without saying anything. The row stays on screen until a full reload comes back. Users should confirm before a file is removed, get only one delete per confirmation, and see clearly when a delete fails. A confirmed delete should leave the list straight away.

Today onJobAction ignores its action string and calls deleteUploadedFile right away with the id and AppId of the entry at the given adapter position. deleteUploadedFile shows the loading dialog, builds the JSON body and subscribes to deleteCredentialsDocument. Nothing records that a delete is in flight, so another row action during that window goes straight into a second request. The comment on the subscription says it outright: a failed request only hides the loading dialog, no message is shown and the list is left as it was. In parseDeleteResponse, a MessageStatus of 1 shows a toast and calls loadUploadedFiles, so the row disappears only when that reload returns.

Take a concrete case. The list holds three entries with ids 11, 12 and 13, and the user taps the action on position 1. Under the present lines the request goes out with Id 12 at once. If the user taps again while the dialog is up, or the adapter fires twice, a second request with Id 12 follows. The server most likely answers it with a status other than 1, and the user then sees an error alert for a delete that actually worked. If the network drops instead, onError hides the dialog and the user is left guessing whether file 12 is gone.

I want four things, and they all belong to the delete flow: a confirmation before the request, a lock while a request is pending, a visible message when the request fails, and immediate removal of the row once the server confirms. These lie in several places of the fragment, so the work touches the imports, the fields, onDestroyView, onJobAction, deleteUploadedFile with its callbacks, and parseDeleteResponse. The class comment also has to describe the new sequence.

For the confirmation I use the framework's android.app.AlertDialog with a DialogInterface.OnClickListener, plus android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. DialogHelper also shows dialogs, but the only methods the fragment already calls on it are hasActiveNetwork, showLoading, hideLoading, showNoInternetDialog and showCustomAlertStyle1. None of them offers a positive and a negative choice, so I do not rely on anything else it might have. The text stays plain because the fragment uses no string resources of its own, and I only call getId and getAppId on ScheduleEntry, which the fragment already uses.

The dialog must not hold a position. A pull-to-refresh or a visibility change can run loadUploadedFiles while the dialog is open, and parseResumeResponse clears and refills uploadedFiles in place. A position taken before that could then point at a different file. A new confirmDelete therefore receives the ScheduleEntry itself, and its OK handler sends that entry's id and AppId. The AppId is the one stored during parsing, exactly as today. The bounds check in onJobAction rejects any position below zero or at or beyond uploadedFiles.size(). That covers RecyclerView.NO_POSITION, which is -1, and any position left stale by a shrink.

For the lock I add a public boolean deleteInProgress and a public int pendingDeleteId that is -1 when idle. deleteUploadedFile sets both before showing the loading dialog. onJobAction returns early while deleteInProgress is true or while a confirmation is still showing. The confirmation is kept in a confirmDialog field so it can be checked and dismissed. Both onError and onNext clear the flag. onError also resets pendingDeleteId and shows an alert saying the file could not be deleted, through the same showCustomAlertStyle1 call that parseDeleteResponse already uses for a non-1 status. onNext resets pendingDeleteId only after parseDeleteResponse returns, because the success branch still needs it. parseDeleteResponse swallows every exception, so the reset always runs.

One trap is that disposables.clear() in onDestroyView disposes a pending delete, and then neither onNext nor onError ever runs. The fragment object can outlive its view, for example inside a pager, and would then come back with deleteInProgress stuck at true and refuse every later delete. onDestroyView therefore resets both fields. It also dismisses an open confirmation and drops the reference, so the dialog neither leaks its window nor outlives the layout it would act on.

For the immediate removal, a new removeFileById walks uploadedFiles and removes the first entry whose getId matches. It calls notifyItemRemoved with that index, so the row animates away under the DefaultItemAnimator that setupViews installs. If the list is then empty, it hides resumeList and shows messageText, which is the same state parseResumeResponse produces for MessageStatus 1 with an empty array. The toast and the call to loadUploadedFiles stay as they are. The reload still brings the list back in line with the server, and the local removal only spares the user the wait. The comment in that branch claimed the row disappears only once the reload returns, so it has to say the opposite now.

I match by id rather than by the position from the original tap, for the same reason the dialog keeps the entry. A reload may have refilled the list between the tap and the response. Looking up by id removes the right row, or nothing if a refresh already dropped it. Since the lookup stops at the first match, two entries with the same id would lose only one. The reload that follows puts things right either way.

I considered simply disabling the row's action inside the adapter while a request runs. The adapter lives elsewhere, and all the fragment knows is that it calls onJobAction. Keeping the lock in the fragment means the adapter's contract does not change. I also considered passing the id into parseDeleteResponse. It is public, though, and changing its signature for this seems needless when a field carries the id just as well.

Walking the example through the new flow: a tap on position 1 opens the confirmation for the entry with id 12, and Cancel closes it with no request sent. After OK, the body carries Id 12 and pendingDeleteId becomes 12. A second tap meanwhile hits the deleteInProgress check and does nothing. On a response with MessageStatus 1, removeFileById finds id 12 at index 1 and removes it. The list shows ids 11 and 13 at once, the toast appears, and the reload replaces the list when it arrives. If the network fails instead, the loading dialog closes, the failure alert appears, and the row for id 12 stays, ready to be tried again.

Edge cases: a tap while the list is empty is rejected by the bounds check, since any position is at or beyond size zero. A non-1 status still shows the server's Message and leaves the list alone, because removeFileById sits only in the success branch. A delete that fails because of a JSONException while building the body still goes out as before. I do not change the request fields, the endpoint or the reload, so the server sees the same body.

A test should pin down that onJobAction alone sends no request and that only the positive button does. A second action while deleteInProgress is true must send nothing. onError must show the failure alert and clear both fields. A successful response must remove exactly the entry with the pending id, even after the list was refilled between tap and response. The last row's removal must show messageText. A test should also check that onDestroyView with a request pending leaves deleteInProgress false, so a recreated view can delete again.

@@ -3,13 +3,16 @@
  * the DialogHelper and PreferenceStore, then setupViews binds a CredentialAdapter to uploadedFiles
  * and starts the first load. loadUploadedFiles posts CandidateId and DivisionId with the session
  * token, and parseResumeResponse refills uploadedFiles in place so the adapter keeps seeing the
- * same list. A row action reaches onJobAction, deleteUploadedFile sends the delete, and a
- * successful parseDeleteResponse reloads the list. Every request subscription goes into
- * disposables, which onDestroyView clears.
+ * same list. A row action reaches onJobAction, which asks for confirmation first; only then does
+ * deleteUploadedFile send the delete, and further row actions are ignored until it answers. A
+ * successful parseDeleteResponse removes the row at once and reloads the list, a failed request
+ * shows an alert. Every request subscription goes into disposables, which onDestroyView clears.
  */
 package app.ui.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +80,18 @@
     public List<ScheduleEntry> uploadedFiles = new ArrayList<>();
     public String fileCredentialsJson;
     public CredentialAdapter resumeAdapter;
+    /**
+     * True from the moment a delete request is sent until its response or error arrives; row
+     * actions are ignored meanwhile so the same file cannot be deleted twice.
+     */
+    public boolean deleteInProgress = false;
+    /**
+     * Id of the file whose delete request is pending, used to drop that row as soon as the server
+     * confirms; -1 when no delete is pending.
+     */
+    public int pendingDeleteId = -1;
+    /** The open delete confirmation, if any; it is dismissed together with the view. */
+    public AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,8 +120,15 @@
     @Override
     public void onDestroyView() {
         // Cancels pending requests so their callbacks no longer reach views of the destroyed
-        // layout.
+        // layout. A cancelled delete never reaches onNext or onError, so its pending state is
+        // reset here, and an open confirmation is closed with the view.
         disposables.clear();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        deleteInProgress = false;
+        pendingDeleteId = -1;
         super.onDestroyView();
     }
 
@@ -290,14 +312,45 @@
 
     @Override
     public void onJobAction(int position, String action) {
-        // The action string is not examined: any action from the adapter deletes the entry at
-        // position, sending its id and the AppId stored during parsing.
-        deleteUploadedFile(uploadedFiles.get(position).getId(), uploadedFiles.get(position).getAppId());
+        // The action string is not examined: any action from the adapter asks to delete the entry
+        // at position. Actions are ignored while a delete is pending, while a confirmation is
+        // already open, or when the position no longer lies inside the list.
+        if (deleteInProgress || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        if (position < 0 || position >= uploadedFiles.size()) {
+            return;
+        }
+        confirmDelete(uploadedFiles.get(position));
+    }
+
+    /**
+     * Asks the user before deleting. The entry itself is kept rather than its position, because a
+     * reload may refill uploadedFiles while the dialog is open. OK sends the entry's id and the
+     * AppId stored during parsing.
+     */
+    public final void confirmDelete(final ScheduleEntry entry) {
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete file")
+                .setMessage("Do you want to delete this file?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        deleteUploadedFile(entry.getId(), entry.getAppId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     public final void deleteUploadedFile(int id, int appId) {
 
-        // The loading dialog is hidden in both onError and onNext.
+        // Marks the delete as pending until onError or onNext; the loading dialog is hidden in
+        // both.
+        deleteInProgress = true;
+        pendingDeleteId = id;
         alerts.showLoading();
 
         JSONObject data = new JSONObject();
@@ -314,8 +367,8 @@
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), data.toString());
 
-        // A failed request only hides the loading dialog; no message is shown and the list is left
-        // as it was.
+        // A failed request hides the loading dialog, shows an alert and leaves the list as it was,
+        // so the same file can be tried again.
         disposables.add(
                 apiService.deleteCredentialsDocument(session.getToken(), body)
                         .subscribeOn(Schedulers.io())
@@ -324,12 +377,17 @@
                             @Override
                             public void onError(Throwable e) {
                                 alerts.hideLoading();
+                                deleteInProgress = false;
+                                pendingDeleteId = -1;
+                                alerts.showCustomAlertStyle1("The file could not be deleted. Please try again.");
                             }
 
                             @Override
                             public void onNext(ResponseBody response) {
                                 alerts.hideLoading();
+                                deleteInProgress = false;
                                 parseDeleteResponse(response);
+                                pendingDeleteId = -1;
                             }
 
                             @Override
@@ -347,8 +405,9 @@
             // A successful delete shows the server message and reloads the list.
             if (status == 1) {
 
-                // On success the server's Message is shown as a toast and the list is fetched
-                // again, so the deleted row disappears only once the reload returns.
+                // On success the deleted row is removed at once, the server's Message is shown as
+                // a toast and the list is fetched again to match the server.
+                removeFileById(pendingDeleteId);
                 Toast.makeText(context, responseObject.getString("Message"), Toast.LENGTH_SHORT).show();
                 loadUploadedFiles();
 
@@ -361,4 +420,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the first entry with the given id, looked up by id because a reload may have
+     * refilled the list since the row was tapped. An emptied list hides the list and shows the
+     * message text, as parseResumeResponse does for an empty listfileCredentials array.
+     */
+    public final void removeFileById(int id) {
+        for (int i = 0; i < uploadedFiles.size(); i++) {
+            if (uploadedFiles.get(i).getId() == id) {
+                uploadedFiles.remove(i);
+                resumeAdapter.notifyItemRemoved(i);
+                break;
+            }
+        }
+
+        if (uploadedFiles.isEmpty()) {
+            resumeList.setVisibility(View.GONE);
+            messageText.setVisibility(View.VISIBLE);
+        }
+    }
 }
